Chunked tribe image and audio uploads leave no log trace in this class, so a missing upload is hard to follow from device logs. Each queued upload should be logged with its session id, noting a null account or a supplied chunk position that is ignored.

Both chunk upload methods build an IMUploadReuqest, hand it to the global network instance and return true. Nothing is written to the log at that point. The true only says that the request was handed over, so when an image or audio clip never arrives, the logs from this class cannot show whether the method was even reached. Two further facts stay hidden: the account is not checked on this path, and chunkPosition never goes into the request, so a caller that hopes to resume from a position gets no hint that it was dropped.

I want one line per queued upload, under the existing TAG + ".api" tag and at info level through WxLog.i. Both methods need the same text, so a small private helper that takes the method name keeps them from drifting apart. Rejecting a null account here would be a different change: it would alter what callers get back, so I only report it. I also leave the message content out of the line, because it is user data and the session id is enough to match a call to its upload.

The log call belongs after asyncRequest, so that "queued" is true when it is printed. If building or queuing the request throws, no line appears and the exception travels as it does now. The helper only compares the account and the position with null and never dereferences them, so it cannot introduce a failure of its own. The return value and the request arguments stay as they are.

Take an image upload for session 42 with a valid account and no position: today it logs nothing here, and afterwards it logs "uploadChunkTribeImage queued, sessionId=42". An audio upload for session 42 with a position given logs "uploadChunkTribeAudio queued, sessionId=42, chunkPosition ignored". A test should pin down those two texts, the null account suffix, and that both methods still return true.

@@ -404,6 +404,7 @@
 		// The upload goes through the global AnyNetwork instance, not HttpChannel, and skips the
 		// account and token checks used above.
 		AnyNetworkManager.getGlobalAnyNetwork().asyncRequest(uploadRequest);
+		logChunkUpload("uploadChunkTribeImage", egoAccount, sessionId, chunkPosition);
 		return true;
 	}
 
@@ -415,7 +416,25 @@
 		// a different IMUploadReuqest constructor from the image variant, which passes the long.
 		IMUploadReuqest uploadRequest = new IMUploadReuqest(egoAccount, sessionId + "", audioMsg, callback);
 		AnyNetworkManager.getGlobalAnyNetwork().asyncRequest(uploadRequest);
+		logChunkUpload("uploadChunkTribeAudio", egoAccount, sessionId, chunkPosition);
 		return true;
 	}
 
+	/**
+	 * Logs a chunk upload that has just been queued, and points out a missing account or a chunk
+	 * position that the request does not carry.
+	 */
+	private static void logChunkUpload(String method, EgoAccount egoAccount,
+			long sessionId, ChunkPosition chunkPosition) {
+		StringBuilder builder = new StringBuilder(64);
+		builder.append(method).append(" queued, sessionId=").append(sessionId);
+		if (egoAccount == null) {
+			builder.append(", egoAccount is null");
+		}
+		if (chunkPosition != null) {
+			builder.append(", chunkPosition ignored");
+		}
+		WxLog.i(TAG + ".api", builder.toString());
+	}
+
 }
